When the face liveness check fails, the real-name screen only flashes a generic "活体检测失败" toast. The reason the liveness screen sends back is read and then thrown away. To try again, the user has to press submit, which sends the name and ID request all over again. This applies to both the public-security flow and the prefilled flow.

After a failed liveness check, the user should see why it failed when a reason is given. They should also be able to redo the liveness step directly, with the token they already hold. Backing out should leave them on the form as it does today.

Today both liveness paths in onActivityResult, request code 8 for authType 1 and 88 for authType 2, read three values from the returned intent. They are the success flag, the face image under "data", and a message under "msg". On success they send the image with certToken. On failure they show a fixed toast, "活体检测失败". The msg variable is assigned and never used, so whatever reason the liveness screen gives is lost. The user is also left with only one way forward, which is the submit button. That sends 100110 or 100132 again and gets a fresh cert_token before liveness can open.

The liveness launch itself is written out twice in onPostHandle. The 100110 success branch and the 100132 branch each apply the face configuration through FaceLivenessManager, build an intent for LCFaceLivenessActivity and start it. They differ only in the request code. If a failure is to offer a retry, the same three lines would be needed a third time. So I want one method that takes the request code and does the launch. Both onPostHandle branches and the retry will call it. That keeps 8 and 88 as the only link between a launch and the branch in onActivityResult that handles its result.

For the failure itself I want a dialog, not a toast, because it has to offer a choice. The file already has showAuthFailDialog built on ConfirmDialog, whose constructor takes a title, a message and the confirm and cancel labels. Its ConfirmCallback has onConfirm and onCancel. I considered reusing showAuthFailDialog, but it is the wrong dialog. Its confirm button switches to UnionPayAuthActivity, which is the answer to a server saying shouldSwitchChannel, not to a failed face scan. So a second, small dialog method fits better. It takes the message and the request code. Confirm relaunches liveness under that same code, and cancel does nothing, so the form stays as it is.

The message falls back the way the file already handles errorMsg elsewhere. When msg is empty or null, TextUtils.isEmpty catches it and the dialog shows "活体检测失败". That keeps the old wording for the common case. When the liveness screen returns a reason such as "检测超时", the dialog body shows that text instead.

Retrying reuses certToken as it stands. certToken is set from cert_token in the 100110 reply and in the 100132 reply, and the retry never resubmits. So the image from the second attempt goes out with the token from the first submit. The server probably accepts one token for more than one liveness attempt, since nothing in this screen ever clears or refreshes it apart from a new submit. That still has to be checked against the server's behaviour. If the token were single-use, the 100111 or 100133 failure path would report it. For 100111 that path shows a toast or the switch dialog. For 100133 it shows a toast and the user can resubmit, so nothing gets stuck.

For authType 2 the retry matters even more. The fields are disabled and prefilled there, and submitting again resends the stored ID together with appId just to get another token. With the retry going through request code 88, the success path still sends appId and uses 100133, because that logic stays in the 88 branch untouched. The retry passes the same code it received, so the two flows cannot cross: a failure under 8 can only relaunch under 8.

An example shows the difference. Take an authType 1 user whose liveness screen returns success false and msg null. Today they get a short toast "活体检测失败" and must press submit again, which triggers 100110 and a new token. With the change, they get a dialog titled "活体检测失败" with the same text as its message and the buttons "重新检测" and "取消". Confirming starts LCFaceLivenessActivity with request code 8 and the face configuration applied again. Now take an authType 2 user whose liveness screen returns success false and msg "检测超时". Today they see the same fixed toast. With the change, the dialog body reads "检测超时", and confirming launches liveness under 88.

Several things stay as they are. The success branches of 8 and 88 are unchanged, and so are request code 200 and the server-driven showAuthFailDialog. The comment on the 100132 branch, which says the token is stored and liveness runs with request code 88, stays accurate, because the branch still stores the token and then launches with 88. The existing comment above onActivityResult still describes the success path correctly. The new methods get their own doc comments for the failure behaviour. Toast remains imported and in use elsewhere, and the new code needs no new import: TextUtils, ConfirmDialog, FaceLivenessManager and LCFaceLivenessActivity are all imported already.

There are a couple of edge cases. The dialog is shown from onActivityResult, so the activity is in the foreground and show is safe. If the user cancels the dialog and later presses submit, the old flow runs unchanged and overwrites certToken. If the user confirms repeatedly, each failure brings the dialog back, which is the intended loop. The case where data comes back null, for example when the user backs out of the liveness screen, behaves exactly as before, because those reads come ahead of the branch I am touching.

A test should pin down that a result under request code 8 with success false shows a dialog rather than a toast. It should also check that confirming starts LCFaceLivenessActivity with request code 8 without sending 100110, and that the same holds for 88 without sending 100132. A further case should cover the message fallback: null or empty msg gives "活体检测失败", and a non-empty msg is shown verbatim. Finally, the launches from the 100110 success reply and the 100132 reply should still use 8 and 88 respectively.

@@ -170,6 +170,40 @@
 		};
 	}
 
+	/**
+	 * Applies the face configuration and opens the liveness screen. Its result comes back in
+	 * onActivityResult under requestCode (8 for authType 1, 88 for authType 2).
+	 */
+	public final void launchFaceLiveness(int requestCode) {
+		FaceLivenessManager.getInstance().applyFaceConfig();
+		Intent intent = new Intent(this, LCFaceLivenessActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shown when the liveness screen reports failure; its msg is used when present. Retrying
+	 * reopens liveness under the same request code with the certToken already held, so name and
+	 * ID are not submitted again. Cancelling keeps the user on this screen.
+	 */
+	public final void showLivenessFailDialog(String messageInfo, final int requestCode) {
+		String msg = messageInfo;
+		if (TextUtils.isEmpty(msg)) {
+			msg = "活体检测失败";
+		}
+		ConfirmDialog retryDialog = new ConfirmDialog(this, "活体检测失败", msg, "重新检测", "取消");
+		retryDialog.show();
+		retryDialog.listener = new ConfirmDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				launchFaceLiveness(requestCode);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,8 +301,8 @@
 				// This uses progressDialog rather than the wait dialog; onPostHandle closes both.
 				showProgressDialog(true);
 			} else {
-				// 处理错误
-				Toast.makeText(this, "活体检测失败", Toast.LENGTH_SHORT).show();
+				// 处理错误：提示原因并允许重新检测
+				showLivenessFailDialog(msg, 8);
 			}
 		} else if (requestCode == 88) {
 			boolean ok = data.getBooleanExtra("success", false);
@@ -284,8 +318,8 @@
 				requestHelper.requestSender.sendRequest(100133, mParams);
 				showProgressDialog(true);
 			} else {
-				// 处理错误
-				Toast.makeText(this, "活体检测失败", Toast.LENGTH_SHORT).show();
+				// 处理错误：提示原因并允许重新检测
+				showLivenessFailDialog(msg, 88);
 			}
 		} else if (requestCode == 200) {
 			// Code 200 comes from UnionPayAuthActivity. RESULT_OK is passed on to this screen's
@@ -345,9 +379,7 @@
 				}
 				if (!data.optString("shouldSwitchChannel").equals("true")) {
 					this.certToken = data.optString("cert_token");
-					FaceLivenessManager.getInstance().applyFaceConfig();
-					Intent intent = new Intent(this, LCFaceLivenessActivity.class);
-					startActivityForResult(intent, 8);
+					launchFaceLiveness(8);
 				} else {
 					showAuthFailDialog(msg);
 				}
@@ -386,9 +418,7 @@
 				// There is no channel check here: the token is stored and liveness runs with
 				// request code 88.
 				certToken = data.optString("cert_token");
-				FaceLivenessManager.getInstance().applyFaceConfig();
-				Intent intent = new Intent(this, LCFaceLivenessActivity.class);
-				startActivityForResult(intent, 88);
+				launchFaceLiveness(88);
 				break;
 			}
 			case 100125:
